When the user clears the ranking filter, the ranking list keeps showing the results of the old filter. A filter change only triggers a reload when a filter object is present, so a cleared (null) filter is silently ignored, even though the selected ranking uses filters. Switching rankings already loads an unfiltered list when no filter is stored, so the two paths disagree. Clearing the filter on a ranking that uses filters should reload that ranking unfiltered, the same way a fresh selection with no stored filter does.

The filter reaction in case 3 wraps all of its work in `if (rankingFilter != null)`. Only inside that check does it look at the selected ranking, test `usesFilter`, cancel the current `rankingJob` with `g(null)` and start a new `LoadRankingAction` with `rankingFilter.filters`. A null filter falls straight through to `return unit`. No reload starts and the running or finished job stays in place. Whatever that job produced under the previous filter stays on screen.

Case 4, the ranking-change reaction, already treats a missing filter as "no filtering". When the ranking uses filters and `rankingFilterSource.d()` returns null, `map` stays `emptyMap`, taken from `z_2.a`, and the load starts with it. So the code already has a clear meaning for the absence of a filter, and case 3 fails to use it. What I want is for case 3 to follow the same rule. If the selected ranking uses filters, a null filter reloads with the empty map.

The simplest shape keeps the existing `usesFilter` gate and drops only the outer null check. The selected ranking is still read from `selectedRankingSource`, and rankings without filters still ignore filter changes entirely, as the comment says today. The filter map becomes `rankingFilter != null ? rankingFilter.filters : z_2.a`. `z_2` is already imported and is already assigned to a `Map` in case 4, so the conditional expression types as `Map` without any new dependency. The cancellation of the old `rankingJob` and the launch call stay as they are; only their indentation moves up one level.

Case 4 also replaces a null `map` from a filter that exists but holds no map. I considered copying that guard into case 3, but it would change what a non-null filter with a null map does today, and nobody asked for that. Case 3 keeps passing `rankingFilter.filters` unchanged when a filter exists. I also considered pulling the cancel-and-launch sequence into a shared helper for both cases. That reshapes case 4 without changing any of its behaviour, so I leave it alone.

Two examples. Take a selected race with id 5 and a selected ranking with id 12 that has `usesFilter` true, and the user clears the filter. Today case 3 receives null and returns `unit`: `rankingJob` is untouched and the old filtered results remain. With the new lines, the old job gets `g(null)` and a new job starts with `LoadRankingAction(appUserService, 5, 12, empty map, null)`. That matches what case 4 would start for the same ranking with no stored filter. Now take the same clear while the selected ranking has `usesFilter` false. Both before and after, nothing happens and `unit` is returned.

Edge cases. If no race is selected, `raceId` is still -1. If `selectedRanking` is null on the second read, `rankingId` stays at its initial -1, exactly as in the existing lines. If the filter source probably emits null right at setup while a filtering ranking is selected, this path now restarts the load once more. That is harmless because the previous job is cancelled first, so at most one load runs, but it may be a redundant reload.

The comments need updating. The comment at the top of case 3 says a reload happens "only when a filter exists", which becomes false and must say that a cleared filter reloads with the empty map. The comment before the launch should mention the empty map as the other possible argument. The class header says cases 3 and 4 restart the load when the filter or ranking changes, and I extend it to name the cleared filter.

A test should set a selected ranking with `usesFilter` true and a prior `rankingJob`, then invoke case 3 with null. It should assert that the old job received `g(null)` and that the new `LoadRankingAction` got the selected race id, the ranking id and an empty map. A second test invokes case 3 with null while the ranking does not use filters and asserts `rankingJob` is unchanged. The existing non-null filter path should keep passing `rankingFilter.filters` through untouched.

@@ -2,7 +2,8 @@
  * One function object serves several view-model reactions, chosen by caseIndex and all acting on
  * the AppUserService it holds. Cases 0 to 2 map a selected id to a data source, with a null id
  * replaced by -1. Cases 3 and 4 restart the ranking load when the filter or the ranking changes,
- * and the default case rebuilds participant statistics. Before storing a new job, the ranking and
+ * including when the filter is cleared, and the default case rebuilds participant statistics.
+ * Before storing a new job, the ranking and
  * statistics cases call g(null) on the job already held in the shared rankingJob or statsJob
  * field.
  */
@@ -75,26 +76,26 @@
             }
             case 3: {
                 RankingFilter rankingFilter = (RankingFilter) obj;
-                // A filter change reloads only when a filter exists and the currently selected
-                // ranking uses filters; otherwise it is ignored.
-                if (rankingFilter != null) {
-                    Ranking ranking = (Ranking) appUserService.selectedRankingSource.d();
-                    if (ranking != null && ranking.usesFilter) {
-                        Race race = (Race) appUserService.selectedRaceSource.d();
-                        long raceId = race != null ? race.id : -1L;
-                        Ranking selectedRanking = (Ranking) appUserService.selectedRankingSource.d();
-                        if (selectedRanking != null) {
-                            rankingId = selectedRanking.id;
-                        }
-                        Map filters = rankingFilter.filters;
-                        h0_2 rankingJob = appUserService.rankingJob;
-                        if (rankingJob != null) {
-                            rankingJob.g(null);
-                        }
-                        // The new job gets the selected race id and ranking id, each -1 when
-                        // nothing is selected, plus the filter's map.
-                        appUserService.rankingJob = ud.y_2.A(s0_2.m(appUserService), null, null, new LoadRankingAction(appUserService, raceId, rankingId, filters, null), 3);
+                // A filter change reloads only when the currently selected ranking uses filters;
+                // otherwise it is ignored. A cleared (null) filter reloads with the empty map, as
+                // case 4 does when no filter is stored, so the old filter's results do not stay.
+                Ranking ranking = (Ranking) appUserService.selectedRankingSource.d();
+                if (ranking != null && ranking.usesFilter) {
+                    Race race = (Race) appUserService.selectedRaceSource.d();
+                    long raceId = race != null ? race.id : -1L;
+                    Ranking selectedRanking = (Ranking) appUserService.selectedRankingSource.d();
+                    if (selectedRanking != null) {
+                        rankingId = selectedRanking.id;
                     }
+                    Map filters = rankingFilter != null ? rankingFilter.filters : z_2.a;
+                    h0_2 rankingJob = appUserService.rankingJob;
+                    if (rankingJob != null) {
+                        rankingJob.g(null);
+                    }
+                    // The new job gets the selected race id and ranking id, each -1 when
+                    // nothing is selected, plus the filter's map or, for a cleared filter, the
+                    // empty map.
+                    appUserService.rankingJob = ud.y_2.A(s0_2.m(appUserService), null, null, new LoadRankingAction(appUserService, raceId, rankingId, filters, null), 3);
                 }
                 return unit;
             }
